When the user moves to a video page whose view is not laid out yet, or whose media source is not bound yet, the feed logs a warning and does nothing else. The page stays silent until another page change or resume, and the video from the previous page can go on playing out of sight.

The previous video should pause at once, and the visible video should start by itself if it becomes ready within a short, limited time. Pausing in the meantime must prevent that late start. Leaving the screen while a video is still waiting must not stop it from starting on return.

`togglePlayback` has two early exits for a page that cannot play yet. One is taken when `findVideoViewByPosition` returns null, the other when the view has no data source. Both log a warning and return. The comment on the second exit admits that playback is tried again only on the next page change or resume, so if the view becomes ready a moment later, nothing in this function acts on it.

The same exits also ignore whatever is already bound. If `playbackController.videoView()` is still the view of the page the user has just left, nothing pauses it on this path. The user then looks at one page and may hear another. The function's own description says that it pauses when an ad item is shown, so pausing the previous video while the new page is not ready fits what it already promises.

I want both exits to do the same thing: pause the bound view, remember that a start is still owed, and call `togglePlayback` again after a short delay. Waiting for a layout callback would cover the missing holder, but not necessarily a media source that is bound later without a new layout pass. A delayed retry handles both causes, and `progressHandler` already runs on the main looper. The retry reads `viewPager.currentItem` again instead of keeping the old position, because the list may change during the wait, and it does nothing if the feed has become empty.

The retries need a limit, because an item whose source never gets bound would otherwise be polled forever. I choose 20 retries, 50 ms apart, which gives a page about one second to become ready. The number of retries left is passed to `togglePlayback` as a parameter with a default value. A page change or a call to `play` therefore gets the full 20, while the retry passes one fewer. Every entry into `togglePlayback` first cancels the outstanding retry, so two chains can never run side by side.

Take a swipe from position 3 to position 4 where the holder for 4 turns up 70 ms later. Today the call with position 4 logs "VideoView not found at position 4" and returns, video 3 is left as it was, and video 4 does not start. With the change, video 3 is paused immediately, the retry at 50 ms still finds no view, and the one at 100 ms finds it and goes on to the normal start code. If the source for position 4 is never bound, the first attempt and all 20 retries fail, and then polling stops with video 3 still paused.

Pausing the previous video has a side effect in `pausePlayback`, the lifecycle handler. It treats a player that is already paused as one to leave alone, and it intercepts the next resume. If the user leaves during the wait, or after the retries have run out, that rule would mistake my pause for the user's own and keep the new page silent on return. So while a start is owed, `pausePlayback` has to cancel the retry, clear `shouldInterceptResume` and return early. The flag therefore stays set after the last failed retry.

The public `pause` must cancel the retry as well. The feed screen calls `pauseForNavigation`, which sets `pausedForNavigation` and then calls `pause`; without the cancellation, a retry could start a video just after that call. `cleanup` should drop the retry too, so that no callback outlives the controller's teardown. One small cost remains: if `play` is called while the holder of the video already playing is briefly missing, that video pauses until the next retry finds it.

Tests should cover a holder that appears late, a source that is bound late, and a source that never arrives, where the retries must end. They should also check that `pause` during the wait prevents the start, that a second page change leaves only one retry chain, and that a pause and resume of the lifecycle during the wait still ends in playback.

@@ -53,6 +53,38 @@
 
     companion object {
         private const val PROGRESS_UPDATE_INTERVAL_MS = 100L
+        private const val START_RETRY_DELAY_MS = 50L
+        private const val MAX_START_RETRIES = 20
+    }
+
+    // True while the current page still waits for a view that can play its video. Stays true when
+    // the retries run out, so that the next ON_RESUME tries again.
+    private var startPending: Boolean = false
+    private var startRetriesLeft: Int = 0
+
+    private val startRetryRunnable = Runnable {
+        val position = viewPager.currentItem
+        // The feed may have been emptied while the start was waiting.
+        if (position < adapter.getItemCount()) {
+            togglePlayback(position, startRetriesLeft - 1)
+        }
+    }
+
+    /**
+     * Pause the previous video and try the current page again shortly, while retries are left
+     */
+    private fun deferStart(retriesLeft: Int) {
+        startPending = true
+        playbackController.videoView()?.pausePlayback()
+        if (retriesLeft > 0) {
+            startRetriesLeft = retriesLeft
+            progressHandler.postDelayed(startRetryRunnable, START_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        progressHandler.removeCallbacks(startRetryRunnable)
+        startPending = false
     }
 
     // Progress update runnable
@@ -209,6 +241,7 @@
      */
     fun cleanup() {
         stopProgressUpdates()
+        cancelPendingStart()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         playbackController.removePlaybackListener(::handlePlaybackEvent)
 
@@ -250,8 +283,11 @@
      * Plays current video if available, pauses if ad item is shown
      *
      * @param position Current position in ViewPager
-     */
-    private fun togglePlayback(position: Int) {
+     * @param retriesLeft How often to try again if the page's view isn't ready yet
+     */
+    private fun togglePlayback(position: Int, retriesLeft: Int = MAX_START_RETRIES) {
+        cancelPendingStart()
+
         // Check if Fragment is RESUMED
         if (shouldBlockPlayback("togglePlayback")) {
             return
@@ -269,13 +305,15 @@
 
         if (currentVideoView == null) {
             BP.w("VideoView not found at position $position")
+            deferStart(retriesLeft)
             return
         }
 
-        // A holder whose media source isn't bound yet can't start; playback is tried again on the
-        // next page change or resume.
+        // A holder whose media source isn't bound yet can't start; playback is tried again after a
+        // short delay, and on the next page change or resume.
         if (currentVideoView.getDataSource() == null) {
             BP.w("VideoView has no MediaSource bound yet at position $position")
+            deferStart(retriesLeft)
             return
         }
 
@@ -354,6 +392,7 @@
      * Pause playback only
      */
     fun pause() {
+        cancelPendingStart()
         val player = playbackController.player()
         player?.pause()
     }
@@ -415,6 +454,14 @@
     }
 
     private fun pausePlayback() {
+        // The previous video was paused by deferStart, not by the user, so the next resume must
+        // still start the current page.
+        if (startPending) {
+            cancelPendingStart()
+            shouldInterceptResume = false
+            return
+        }
+
         val videoView = playbackController.videoView() ?: return
         val player = playbackController.player()
         // Paused, or finished with looping off: the player is left as it is and the next resume is
